The task list is loaded ten items per page, but the screen has no way to tell whether another page exists or whether a page request is still in flight. To stop paging it would have to repeat the hard-coded page size itself, and nothing stops it firing the same page twice while scrolling.

The presenter should remember whether the last page came back full and whether a task request is pending, and let the screen ask both. A failed load must leave the "more pages" answer alone so that page can be retried. Nothing the view receives today may change.

Today `taskList` passes the literal 10 as the page size to `RequestCenter.taskList`. When the answer arrives, it forwards the list to `iTaskView.onLoadTask(data)`, or `null` from `onError`. That is everything it keeps. The presenter stores only the view reference, so no state about paging survives a call. The activity calls `mTaskPresenter.taskList(this, gradeTagid, page)` with its own page counter. To know the list has ended, it would have to compare the returned size against a 10 that lives only inside the presenter. To avoid asking for a page twice, it would need its own in-flight flag.

The presenter is the one that chooses the page size and sees every answer, so it is the right place to keep this. I want two pieces of state next to `iTaskView`. One is a boolean saying whether more tasks may follow. It starts true, because before any load we cannot rule out a first page. The other says whether a task page request is outstanding. Two small public getters expose them, so the activity can check both before it asks for the next page. Both are plain additions. The constructor, the three existing methods and the three `ITaskView` callbacks keep their signatures, so the activity's present calls compile and behave as before.

The literal 10 becomes a private constant, `PAGE_SIZE`. The request and the "was this page full" test then cannot drift apart. The comment "Ten tasks per page." goes with the literal. I replace it with one that names the constant and says that a short page is the last one. The top-of-file description also gains a sentence about the paging state, because it currently says only how the presenter forwards results and errors to the view.

On success, the rule is: more may follow exactly when `data` is not null and `data.size() >= PAGE_SIZE`. For a page of 10 plans, that gives true. For a page of 4, it gives false. An empty list or a null `data` on success both give false, since neither suggests a further page. One edge case is a last page with exactly 10 items. It leaves the flag true, so one more request goes out and comes back empty, which then sets it false. Without a total count from the server, that extra round trip is unavoidable, and I accept it.

On error, the loading flag is cleared, but I leave `hasMoreTasks` as it was. A network failure says nothing about whether the plan has more tasks. If the flag went false there, the screen would stop paging after one bad connection and never retry. The existing comment about null marking a failed page load stays true. I extend it to say the flag is kept for a retry.

Order inside the callbacks matters. Both flags have to be updated before `iTaskView.onLoadTask` is called. Otherwise a view that immediately asks for the next page from inside `onLoadTask` would still see `loadingTasks` as true and the old `hasMoreTasks`. The loading flag is set at the top of `taskList`, before the request goes out. The callbacks probably run on the main thread, as the view updates in them suggest, so I do not add any synchronisation.

I considered tracking the page number inside the presenter and offering a "load next page" call. That would take paging away from the activity, which already passes `page` and `gradeTagid` itself, and it would change how callers use the class. Reporting state while leaving the page counter with the caller is the smaller step and keeps every current call valid. I also leave `status` and `grade` alone. Paging only concerns the task list, and the missing error path in `status` is a separate matter.

When the activity switches `gradeTagid` to another plan, the flag still describes the previous plan until the first page of the new one answers. During that time `loadingTasks` is true, so a caller that checks both getters will not page on stale information. I note this in the field comments rather than adding per-plan bookkeeping.

A test should pin down four things with a stubbed view. A full page of 10 leaves `hasMoreTasks()` true. A page of 4, an empty list, or a null success all make it false. An error after a full page leaves it true, and the view still receives null. `isLoadingTasks()` is true between the call and either callback and false afterwards, including when read from inside `onLoadTask`. It should also check that the view gets exactly the same lists, and nulls, as it does now.

@@ -3,6 +3,8 @@
  * ITaskView. The list and grade calls report null from onError. The status call has no error
  * override, so the view hears nothing when it fails. status carries the caller's TaskBean through
  * to its callback, so the view can match each status to the task that asked for it.
+ * taskList also remembers whether the last page came back full and whether a page request is
+ * still waiting, so the view can tell if another page is worth asking for before it asks.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -20,7 +22,15 @@
 
 // 任务
 public class TaskPresenter {
+    // 每页任务数
+    private static final int PAGE_SIZE = 10;
+
     private ITaskView iTaskView;
+    // Whether the last loaded page was full, so another page may follow. Until the first page of a
+    // new plan answers, this still describes the previous plan.
+    private boolean hasMoreTasks = true;
+    // Whether a task page request is still waiting for its answer.
+    private boolean loadingTasks = false;
 
     public TaskPresenter(ITaskView iTaskView) {
         this.iTaskView = iTaskView;
@@ -28,17 +38,23 @@
 
     // 任务列表
     public void taskList(Context context, String planId, int pageNum) {
-        // Ten tasks per page.
-        RequestCenter.taskList(context, planId, pageNum, 10, new HCallback<List<PlanBean>>() {
+        loadingTasks = true;
+        // PAGE_SIZE tasks per page; a shorter page is the last one.
+        RequestCenter.taskList(context, planId, pageNum, PAGE_SIZE, new HCallback<List<PlanBean>>() {
             @Override
             public void onSuccess(List<PlanBean> data, int error, String msg, IHttpResult orgData) {
+                // Update the state first so the view can ask for the next page from onLoadTask.
+                loadingTasks = false;
+                hasMoreTasks = data != null && data.size() >= PAGE_SIZE;
                 iTaskView.onLoadTask(data);
             }
 
             @Override
             public void onError(int error, String msg) {
                 super.onError(error, msg);
-                // Null marks a failed page load.
+                loadingTasks = false;
+                // Null marks a failed page load. hasMoreTasks keeps its value so the same page can
+                // be retried.
                 iTaskView.onLoadTask(null);
             }
         });
@@ -74,4 +90,14 @@
         });
     }
 
+    // 是否还有下一页任务
+    public boolean hasMoreTasks() {
+        return hasMoreTasks;
+    }
+
+    // 任务列表是否正在加载
+    public boolean isLoadingTasks() {
+        return loadingTasks;
+    }
+
 }
